A FlipAnimation instance cannot flip back and forth. The visibility swap happens once in the instance's lifetime. If the same instance is played again, for example after swapViews, the views are never swapped, so the card turns but the same face stays showing. swapViews also only ever sets the backward direction, so swapping twice does not restore the forward turn. A reversing repeat that runs time back past halfway leaves the wrong view visible. A flip should be replayable and reversible: each crossing of the halfway point, in either direction, should show the view that faces the viewer.

Today applyTransformation swaps visibility inside the `interpolatedTime >= 0.5f` branch, guarded by `hasSwapped`. Once `hasSwapped` is true, nothing ever sets it back to false. Neither swapViews nor initialize touches it. So the fromView/toView swap runs exactly once per instance, however many times the animation is played.

The header comment promises that swapViews sets the same instance up to play the flip back the other way. Take a forward play followed by swapViews and a second play. In the first play, t crosses 0.5, the original fromView goes GONE, the original toView goes VISIBLE, and `hasSwapped` becomes true. swapViews then exchanges the two references and sets `forward = false`. In the second play, `hasSwapped` is still true, so at t=0.5 nothing changes. The view that is already visible rotates through 45 degrees at t=0.25 (backward, so not negated) and through -45 at t=0.75 (135 minus 180), and it lands face-on with the same view still showing. The card turns but never shows its other face.

The direction has the same one-way problem. swapViews assigns `forward = false` rather than toggling it. After a second swapViews the references are back in their original order, but the rotation still runs in the backward sense. Alternating calls to swapViews therefore cannot produce a proper back-and-forth pair of turns.

The third gap is time running backwards. With a reversing repeat mode, Animation feeds applyTransformation values that climb to 1 and then fall back toward 0. The present code only reacts to the upward crossing. When t drops below 0.5 again, the rotation is back in the first half, where the angle comes out as 72 at t=0.4 and 45 at t=0.25. But toView stays VISIBLE and fromView stays GONE, so the wrong view is drawn while it faces the viewer.

I will treat all three as one need: the instance has to track which half of the flip it is in, and that state has to be correct at the start of every play. I will give `hasSwapped` a precise meaning: it is true exactly while the second view is the one this animation has made visible. applyTransformation then computes `secondHalf = interpolatedTime >= 0.5f` and compares it with the flag. Visibility changes only when the two differ, which means only on a frame where the flip crosses halfway, in either direction. The actual visibility writes move into one small private helper that sets both views and the flag together, so the flag and the views cannot drift apart.

The rotation angle logic stays the same. The 180 degree subtraction now keys off the same `secondHalf` boolean, so the angle and the visibility can never disagree about which half a frame belongs to. The comment explaining the subtraction still holds. The comment saying the flag limits the swap to the first frame past halfway becomes false, so I replace it with one that describes the crossing rule.

For replaying, I reset the flag at the start of each play. Animation exposes reset, and View.setAnimation, which startAnimation goes through, probably calls it before the animation is re-initialised. Overriding reset to call super and then clear `hasSwapped` means every play begins in its first half, without the views being forced into any particular state up front. I considered clearing the flag in initialize instead. But initialize is about sizing, and it runs only after the framework has decided to re-initialise. reset is the documented hook for "start over", and other code may call it directly. I also prefer not to force fromView VISIBLE and toView GONE at the start of a play. That would change what a caller sees in the first half when it has set the views up differently, and nothing asks for that.

swapViews now toggles `forward` and clears `hasSwapped` after exchanging the references. Clearing is right here. After a completed play, the view that is showing is the old toView, which after the exchange is the new fromView, so the instance really is at the start of its first half again. On the existing call sites this is unchanged: both build a fresh instance and call swapViews once. The fresh instance starts with `forward = true`, so the toggle yields false, exactly what the assignment gave before. `hasSwapped` was already false, so clearing it changes nothing. The pivots, the axis setters and the 500 ms duration are untouched, so those callers get the same animation as today.

With the new lines, the earlier example of a forward play, then swapViews, then a second play behaves as follows. Before the second play, `forward` is false and `hasSwapped` is false. At t=0.25 the angle is 45 and the shown view stays visible. At the first frame with t of at least 0.5, `secondHalf` is true and differs from the flag, so the now-leaving view goes GONE and the original fromView comes back VISIBLE. By t=0.75 the angle is -45, and the play ends face-on with the other side up. A second swapViews turns `forward` back to true, so the next turn runs the original way again. For a reversing repeat on a fresh forward instance, t rising through 0.5 shows toView. When t later falls to, say, 0.4, `secondHalf` is false while the flag is true, so fromView is shown again while the angle is back at -72.

Some edge cases need care. Calling swapViews in the middle of a play would clear the flag while toView might be visible. The next crossing check then compares against the new references, so the worst case is that the next frame swaps which view is visible, not a stuck state. Animation's own constructor may call overridable methods. `hasSwapped` has no field initialiser, though, so a reset that runs before the subclass body is harmless. Fill-after is unaffected, because the matrix logic is unchanged.

I also update the header comment. It should say that the swap happens whenever the flip crosses halfway, that swapViews reverses direction and can be called repeatedly, and that each play starts fresh.

A test should pin down four things. First, two plays of one instance separated by swapViews leave the original fromView visible at the end. Second, two swapViews calls restore the forward sign of the angle at a fixed t, such as -45 at t=0.25. Third, driving applyTransformation with 0.6 and then 0.4 toggles the views back. Fourth, reset alone lets the same-direction play swap again.

@@ -2,9 +2,11 @@
  * Animates a card-style flip between two views. A Camera rotates about one chosen axis while
  * pushing out along another, and the rotation is centred on a fixed pivot. The framework calls
  * initialize first, which creates the Camera, and then calls applyTransformation on every frame
- * with the interpolated time. At the halfway frame the first view is hidden and the second shown,
- * so each view is visible only while it faces the viewer. swapViews sets up the same instance to
- * play the flip back the other way.
+ * with the interpolated time. Whenever the flip crosses the halfway point, in either direction,
+ * the views are swapped, so each view is visible only while it faces the viewer; this also holds
+ * when time runs backwards, as with a reversing repeat. swapViews sets up the same instance to play
+ * the flip back the other way and may be called again after each play to flip back and forth.
+ * Every play starts fresh, so an instance can be replayed as often as needed.
  */
 package com.ixbetec.tachymns.apis;
 
@@ -23,6 +25,8 @@
     private int rotationAxis = 1;
     private int translationAxis = 3;
     private View fromView, toView;
+    // True exactly while the second view is the one this animation has made visible; cleared at
+    // the start of every play and whenever swapViews exchanges the views.
     private boolean hasSwapped;
 
     public FlipAnimation(View fromView, View toView, int pivotX, int pivotY) {
@@ -38,10 +42,14 @@
     }
 
     public void swapViews() {
-        this.forward = false;
+        // Toggling rather than assigning lets repeated calls alternate the turning direction.
+        this.forward = !this.forward;
         View switcher = toView;
         toView = fromView;
         fromView = switcher;
+        // The view shown at the end of the last play is now fromView, so the next play starts in
+        // its first half and must swap again at the halfway point.
+        hasSwapped = false;
     }
 
     public void setRotationAxis(int axis) {
@@ -54,15 +62,11 @@
         float rotationAngle = (float) (angle * 180 / Math.PI);
         // Past halfway, subtracting 180 makes the second half run from -90 to 0 degrees, so the
         // incoming view ends face-on rather than mirrored; for example, t=0.75 gives 135-180=-45.
-        if (interpolatedTime >= 0.5f) {
-            rotationAngle -= 180f;
-            // The flag limits the visibility swap to the first frame at or past halfway.
-            if (!hasSwapped) {
-                fromView.setVisibility(View.GONE);
-                toView.setVisibility(View.VISIBLE);
-                hasSwapped = true;
-            }
-        }
+        boolean secondHalf = interpolatedTime >= 0.5f;
+        if (secondHalf) rotationAngle -= 180f;
+        // Visibility changes only on a frame where the flip crosses halfway, whichever way time is
+        // moving, so the view facing the viewer is always the one shown.
+        if (secondHalf != hasSwapped) showSecondHalf(secondHalf);
 
         // Negating in the forward direction means a flip played after swapViews turns the opposite
         // way.
@@ -99,8 +103,22 @@
         matrix.postTranslate(pivotX, pivotY);
     }
 
+    private void showSecondHalf(boolean secondHalf) {
+        // Both views and the flag change together so they cannot drift apart.
+        fromView.setVisibility(secondHalf ? View.GONE : View.VISIBLE);
+        toView.setVisibility(secondHalf ? View.VISIBLE : View.GONE);
+        hasSwapped = secondHalf;
+    }
+
     public void setTranslationAxis(int axis) {
         this.translationAxis = axis;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // Each new play begins before the halfway point, so the next crossing swaps the views again.
+        hasSwapped = false;
     }
 
     @Override
